When this adapter reads JSON, the three text properties, finalAmountTitle, title and hashIcon, each carry their own full copy of the same logic: treat null as null, turn a boolean into its text, otherwise take the string. The rule is explained beside only one of the copies, so a later correction could easily reach one property and miss the others. Please make the rule live in one place, with its explanation, so the three properties cannot drift apart. Parsed results and failures must stay exactly as they are, and the Long properties should keep behaving as they do.

The switch in read has one case per property, and three of those cases, 643, 491 and 527, do the same job for different fields. Each one tests notNull, picks between nextString and Boolean.toString(nextBoolean()) depending on the token, and in the other branch assigns null and calls nextNull. Apart from the field being assigned, the three bodies are identical.

What bothers me is less the length than where the knowledge sits. The comment saying that a boolean becomes its text, a number keeps its digits and an object or array throws IllegalStateException appears only in the finalAmountTitle case. Someone who opens the title or hashIcon case sees a slightly odd ternary with no explanation. They could simplify it to a plain nextString call, and then a boolean title would start failing while a boolean finalAmountTitle still worked.

So I want one private method that turns the next value into a String or null, and three cases that only assign its result. I call it readNullableString, because accepting JSON null is part of its contract. It is static, as it needs nothing but the reader. The explanation moves onto it as a doc comment, where it covers all three fields.

I have the method peek for itself instead of taking notNull as a parameter. With a flag, its correctness would depend on the caller having peeked at the right moment, and the null rule would still be split between two places. Peeking does not consume the token, and the present string branches already peek a second time to look for BOOLEAN, so asking the reader again is nothing new. Inside the method I keep the token in a local and compare it with NULL and then BOOLEAN.

I leave the Long cases alone. The commissionFee case, for instance, hands a non-null value to the Gson instance's Long adapter in a single call, so there is no conversion rule of our own to centralise. It is tempting to drop its null branch and let the adapter deal with null, but that adapter comes from the Gson instance and could be a registered one that treats null differently. That would be a change of behaviour, which is not wanted here. Since those cases still test notNull, the flag stays in the loop.

The comment above notNull does need attention. Today it says that a null value sets the field to null and consumes the token with nextNull, which describes every case that uses the flag. Once the string cases stop using it, that is true only for the Long ones. I reword it to say so and to point to the method that now handles null for strings. The flag is still computed right after fieldSelector.readValue, so the order of reading the name and then peeking the value does not move.

Take the input "title": true, assuming the selector returns 491 for it. Under the present lines notNull is true, the second peek gives BOOLEAN, and title becomes "true". Under the new lines the method sees BOOLEAN, skips the null branch, and returns "true" from nextBoolean. With "title": 250 the token is a number, so both versions go through nextString and store "250".

For "hashIcon": null, the present lines assign null and then call nextNull; the new ones call nextNull first and assign the returned null afterwards. That order makes no practical difference: either way the field ends up null even if it started with another value, and the token is consumed so the loop can go on to the next property. It matters that null is assigned and not merely skipped, because a repeated key with a null second value must still overwrite the first. An object or array reaches nextString in both versions and fails there with the same IllegalStateException.

Nothing changes for the code around this class. ModelTypeAdapterFactory constructs the adapter with a Gson and two helpers, and neither that constructor call nor the signature of read is involved. The new method is private, so it adds nothing that other classes could come to rely on.

A test should run each of the three text properties through the same small set of values: a plain string, true, false, 250, null, and an object that must throw IllegalStateException. Checking all three matters more than checking one thoroughly, since their agreement is the point of this work. I would also put a null text property ahead of another property in the same object and assert that the later one is still read, which pins down that the null token is consumed. A null and a non-null commissionFee belong there too, to show that the remaining use of notNull still does its job.

@@ -82,8 +82,9 @@
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             int i = fieldSelector.readValue(jsonReader2);
-            // Looks at the value token: a null value sets the field to null and consumes the token
-            // with nextNull, keeping the reader aligned for the next property.
+            // Looks at the value token without consuming it. The Long cases use the flag to set
+            // the field to null and consume the token with nextNull, keeping the reader aligned
+            // for the next property; the string cases leave that to readNullableString.
             boolean notNull = jsonReader2.peek() != JsonToken.NULL;
             switch (i) {
                 case 200:
@@ -98,35 +99,14 @@
                         break;
                     }
                 case 643:
-                    if (notNull) {
-                        // A boolean is stored as its text and a number as its digits, so true
-                        // becomes "true" and 250 becomes "250"; an object or array throws
-                        // IllegalStateException.
-                        contractInsurancePolicyCommissionFeeInfo.finalAmountTitle = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        contractInsurancePolicyCommissionFeeInfo.finalAmountTitle = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                    contractInsurancePolicyCommissionFeeInfo.finalAmountTitle = readNullableString(jsonReader2);
+                    break;
                 case 491:
-                    if (notNull) {
-                        contractInsurancePolicyCommissionFeeInfo.title = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        contractInsurancePolicyCommissionFeeInfo.title = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                    contractInsurancePolicyCommissionFeeInfo.title = readNullableString(jsonReader2);
+                    break;
                 case 527:
-                    if (notNull) {
-                        contractInsurancePolicyCommissionFeeInfo.hashIcon = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
-                        break;
-                    } else {
-                        contractInsurancePolicyCommissionFeeInfo.hashIcon = null;
-                        jsonReader2.nextNull();
-                        break;
-                    }
+                    contractInsurancePolicyCommissionFeeInfo.hashIcon = readNullableString(jsonReader2);
+                    break;
                 case 679:
                     if (notNull) {
                         contractInsurancePolicyCommissionFeeInfo.commissionFee = (Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2);
@@ -147,4 +127,21 @@
         jsonReader2.endObject();
         return contractInsurancePolicyCommissionFeeInfo;
     }
+
+    /**
+     * Reads the next value for a string field. A JSON null is consumed and returned as null. A
+     * boolean is returned as its text and a number as its digits, so true becomes "true" and 250
+     * becomes "250"; an object or array throws IllegalStateException.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
